EmployeeTaxCNHelper can only tell whether one employee already has a current tax record in a tax unit. Code that handles a whole group of employees has to ask once per person, and each question is a separate query. Please offer a group lookup, existedEmployeeTaxCnForEmployeesAndTaxUnit, which takes a collection of employee ids and one tax unit id and returns the current record ids keyed by employee id, using at most one query. Employees without a current record are simply absent, and null or zero ids are ignored. The single-employee lookup must keep its behaviour.

The lookup existedEmployeeTaxCnForEmployeeAndTaxUnit answers one question: given an employee id and a tax unit id, what is the id of the current record, if any. It returns null at once when either id is 0. Otherwise it combines three conditions, employee.id equal to the given id, taxunit.id equal to the given unit and iscurrentversion true, and runs queryOne on the entity. That suits a form dealing with one person, and EmployeeTaxCNEditPlugin uses it that way.

The gap shows when the same question concerns many people in one tax unit. The signature takes a single long, so the only way to use it is a loop, and every pass with nonzero ids builds a new service helper and issues its own queryOne. The tax unit and current-version conditions are identical each time; only the employee changes. Nothing in the question requires separate round trips, since an "in" condition on employee.id expresses the whole group.

I want the group lookup to return a map from employee id to record id. A plain list of record ids would lose the link to the employee, and the caller would have to load the records again to restore it. A map that holds null for people without a record is also possible, but an absent key reads just as well: get gives null for such an employee, which matches what the single lookup returns, and containsKey and the key set then mean exactly "has a current record".

The definition of a current record in a tax unit should not live in two places. If the single and group lookups each spelled out the taxunit.id and iscurrentversion conditions, a later change to one could leave them disagreeing about the same employee. So I move those two conditions into a small private method that takes the employee condition and adds the rest. The single lookup passes an equality, the group lookup passes an "in". The chain still starts from the employee condition and adds the same two in the same order, so the single lookup asks the database what it asks today. Having it delegate to the group version would be shorter still, but it would swap queryOne for a multi-row query with no benefit to existing callers.

Inputs need the same care as in the single case. A tax unit id of 0 gives an empty map without a query, mirroring the early null. Within the collection, null and 0 entries are dropped first, because 0 stands for "no employee" in the single lookup and should not reach the filter. If nothing usable remains, the method returns before querying, so an empty "in" list is never sent. Repeated employee ids are harmless, as they only repeat a value in the condition.

Take tax unit 7 and employees 101, 102 and 103, where 101 has current record 9001, 103 has 9003 and 102 has none. Today a caller makes three calls, gets 9001, null and 9003, and pays for three queries. With the group lookup one query yields a map of 101 to 9001 and 103 to 9003. Passing null, 0 and 101 gives only 101 to 9001, and passing just 0 gives an empty map with no query at all. The single lookup still gives 9001 for 101 and null for 102.

One corner deserves attention: two current records for the same employee and tax unit. That is probably prevented elsewhere, but these conditions do not rule it out. The single lookup takes whichever row queryOne hands back, and the group lookup keeps the first row it meets for an employee. Neither sets an order, so I do not promise that they choose the same row. For the query I use HRBaseServiceHelper, which is already imported; whether it and SWCDataServiceHelper treat this entity identically still has to be checked.

Tests should pin down the mixed group above, the absence of a key for an employee without a record, and the exclusion of rows that belong to another tax unit or are not current. They should also cover null, empty and all-zero collections and a zero tax unit, each giving an empty map. A further check should confirm that the single lookup agrees with the group one for an employee with exactly one current record. Very large groups produce a long "in" list, so a caller with many thousands of ids may still prefer to split them.

@@ -7,7 +7,10 @@
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kd.bos.list.ListFilterParameter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
@@ -25,10 +28,36 @@
         if (employeeId == 0L || taxUnitId == 0L) {
             return null;
         }
-        QFilter filter = new QFilter("employee.id", "=", employeeId).and(new QFilter("taxunit.id", "=", taxUnitId))
-            .and(new QFilter("iscurrentversion", "=", Boolean.TRUE));
+        QFilter filter = currentRecordFilter(new QFilter("employee.id", "=", employeeId), taxUnitId);
         DynamicObject row = new SWCDataServiceHelper(ENTITY).queryOne("id", new QFilter[] {filter});
         return row == null ? null : row.getLong("id");
+    }
+
+    /**
+     * Ids of the current records of these employees in this tax unit, keyed by employee id.
+     * An employee without a current record there has no entry; ids that are null or 0 are ignored.
+     */
+    public static Map<Long, Long> existedEmployeeTaxCnForEmployeesAndTaxUnit(Collection<Long> employeeIds,
+        long taxUnitId) {
+        Map<Long, Long> idByEmployee = new HashMap<>();
+        if (employeeIds == null || taxUnitId == 0L) {
+            return idByEmployee;
+        }
+        List<Long> askedIds = new ArrayList<>(employeeIds.size());
+        for (Long employeeId : employeeIds) {
+            if (employeeId != null && employeeId != 0L) {
+                askedIds.add(employeeId);
+            }
+        }
+        if (askedIds.isEmpty()) {
+            return idByEmployee;
+        }
+        QFilter filter = currentRecordFilter(new QFilter("employee.id", "in", askedIds), taxUnitId);
+        DynamicObject[] rows = new HRBaseServiceHelper(ENTITY).query("id,employee", new QFilter[] {filter});
+        for (DynamicObject row : rows) {
+            idByEmployee.putIfAbsent(row.getLong("employee.id"), row.getLong("id"));
+        }
+        return idByEmployee;
     }
 
     /** History list of one employee's records in one tax unit. */
@@ -70,4 +99,10 @@
         showParameter.setListFilterParameter(new ListFilterParameter(filters, null));
         return showParameter;
     }
+
+    /** Narrows an employee condition to the current records in this tax unit. */
+    private static QFilter currentRecordFilter(QFilter employeeFilter, long taxUnitId) {
+        return employeeFilter.and(new QFilter("taxunit.id", "=", taxUnitId))
+            .and(new QFilter("iscurrentversion", "=", Boolean.TRUE));
+    }
 }
